The registration tests always fill the form with the same username ("newbie") and password ("secret123"). Because of that, nothing checks where the username rule (2 to 20 characters, digits, letters or Chinese) and the password rule (8 to 20 digits or letters) begin and end. Only the too-short side is tried today: a one-character username and a five-character password. The tests should also show that the shortest and longest allowed values register end to end, that a Chinese username is accepted, and that values one character too long are refused with the right field error.

The helper `fill` does a lot of setup. It clears the stored login, opens the login screen for the More tab and follows its register link. It then types a username, the phone, requests and reads the SMS code, and types a password. Those two values are fixed inside it as "newbie" and "secret123". Every test that gets as far as the server therefore registers with the same comfortable mid-range values. The only boundary checks are in `eachFieldIsCheckedInTurn`, which uses "x" for the username, and `emptyCodeAndShortPasswordAreRefused`, which uses "short" for the password. Both sit below the lower limits.

The error texts the tests already compare against spell out the rules: "请输入正确用户名:2-20位数字、字母或中文" and "请输入密码:8-20位数字或字母". So the bounds are known, but half of them are never exercised. A local check that wrongly used, say, 19 as the upper limit would go unnoticed. So would a server that rejected Chinese usernames.

The smallest useful option is to let `fill` take the username and password. The one-argument `fill(phone)` stays, so every existing test keeps calling it unchanged. It delegates with "newbie" and "secret123", the exact values used today. I would rather not write a separate form-filling routine for the boundary tests. That would repeat the login-screen detour, the code request and the toast wait, and two copies of that sequence would drift apart. The javadoc on `fill` needs to say that the username and password can now be chosen.

With the option in place I add three cases. The first registers with two Chinese characters, "新人", and the eight-character "abcd1234". That is the lower end of both rules, and it covers the Chinese branch of the username rule. The second registers with the twenty-character "abcdefghij0123456789" as both username and password. Both go through `register`, which waits for a stored login and asserts the "注册成功" dialog. Each then checks that the stored phone is the fresh one.

The third case covers the overlong side. A fresh form gets the 21-character "abcdefghij0123456789k" as username, and tapping register must show the username error. Next, a form filled through `fill` gets the same 21 characters as password. The username, phone and code there are all valid, so the in-turn checks reach the password field, and it must show the password error. No login may be stored afterwards.

Here is how the values compare. Today `fill("136…")` always types "newbie" and "secret123", so a 20-character password is never typed anywhere. With the overload, `fill(phone, "abcdefghij0123456789", "abcdefghij0123456789")` types exactly those strings. `fill(phone)` still types "newbie" and "secret123", as before. In the overlong case, "abcdefghij0123456789k" has 21 characters: ten letters, ten digits and one more letter. That is one past the 20 both messages allow, so it must be refused on the field being checked.

There are a few edge cases. `fill` clears the stored login at its start, so the final assertion that no login is stored means the refused registration stored nothing. It is not left over from the earlier part of the same test. The overlong test reassigns its local activity variable. That is safe because no lambda captures it there, unlike in `wrongCodeIsRefusedByTheServer`.

Each successful registration uses `freshPhone()`, so the boundary tests never collide with each other or with the existing phones. I do not assert that the username field error clears once the value becomes valid, because that behaviour probably depends on the activity and isn't pinned down by anything here. The overlong username check also needs no phone, since the username is checked first. The existing in-turn test shows this by getting the username error with every other field empty.

@@ -56,20 +56,28 @@
      */
     static LoginActivity login;
 
-    /** Opens the form from the "register" link of a login screen that is to open the More tab, and fills it for phone. */
+    /** Fills the form for phone with the username "newbie" and the password "secret123". */
     static RegisterActivity fill(String phone) {
+        return fill(phone, "newbie", "secret123");
+    }
+
+    /**
+     * Opens the form from the "register" link of a login screen that is to open the More tab, and
+     * fills it for phone with the given username and password.
+     */
+    static RegisterActivity fill(String phone, String username, String password) {
         // Clears any stored login so that the success check in register waits for a login made by
         // the registration itself.
         PrefsUtils.putString("key_login_info", null);
         login = start(LoginActivity.class, new Intent().putExtra("key_intent_jump_base_data", "fragment_tag_more"));
         tap(login, R.id.tv_login_register);
         RegisterActivity a = start(RegisterActivity.class, nextStarted());
-        type(a, R.id.input_username, "newbie");
+        type(a, R.id.input_username, username);
         type(a, R.id.input_phone, phone);
         tap(a, R.id.btn_get_code);
         waitForToast("短信已发送");
         type(a, R.id.input_code, server.lastSmsCode(phone));
-        type(a, R.id.input_password, "secret123");
+        type(a, R.id.input_password, password);
         return a;
     }
 
@@ -178,6 +186,35 @@
     }
 
     @Test
+    public void theShortestUsernameAndPasswordRegister() throws Exception {
+        // Two Chinese characters and eight digits or letters are the lower ends of the two rules.
+        String phone = freshPhone();
+        register(fill(phone, "新人", "abcd1234"));
+        assertEquals(phone, CommonUtils.getLoginInfo().getPhone());
+    }
+
+    @Test
+    public void theLongestUsernameAndPasswordRegister() throws Exception {
+        // Twenty characters is the upper end of both the username and the password rule.
+        String phone = freshPhone();
+        register(fill(phone, "abcdefghij0123456789", "abcdefghij0123456789"));
+        assertEquals(phone, CommonUtils.getLoginInfo().getPhone());
+    }
+
+    @Test
+    public void overlongUsernameAndPasswordAreRefused() {
+        RegisterActivity a = start(RegisterActivity.class);
+        // Twenty-one characters is one past what either rule allows.
+        type(a, R.id.input_username, "abcdefghij0123456789k");
+        tap(a, R.id.btn_register);
+        assertEquals("请输入正确用户名:2-20位数字、字母或中文", error(a, R.id.input_layout_username));
+        a = fill(freshPhone(), "newbie", "abcdefghij0123456789k");
+        tap(a, R.id.btn_register);
+        assertEquals("请输入密码:8-20位数字或字母", error(a, R.id.input_layout_password));
+        assertEquals(null, CommonUtils.getLoginInfo());
+    }
+
+    @Test
     public void wrongCodeIsRefusedByTheServer() {
         RegisterActivity a = fill(freshPhone());
         type(a, R.id.input_code, "wrong");
